Multi-level lists come out flat. When an item sits one level deeper than the one before it, the open List is closed and a sibling List is started, and going back up starts yet another one. The hierarchy is lost, and an outer list is cut in pieces by every sub-item.

Deeper items should appear as a List inside the item they belong to, and returning to an outer level should continue the List already open there. A change of list still ends everything open. Paragraphs written with a text label must stay outside any List.

The present state of this handler is two integers, listId and listLevel, and they can describe only one open List. beginListItem compares both with the incoming paragraph, and if either differs it calls closeList, stores the new pair and starts a new List. The comment there says so openly: a change of level gives a sibling List, not a nested one. So the flatness is a consequence of the state the class keeps, and no adjustment of the comparison alone can cure it.

Take three items of list 5 at levels 0, 1 and 0. The first opens a List because listId is 0. The second has the same id but level 1, so the List is closed and another is started. The third has level 0 while listLevel is 1, so that List is closed too and a third one begins. The output holds three sibling Lists with one ListItem each, and nothing in it says that the second item belongs to the first or that the third continues the first.

What I want for the same input is two Lists. The outer one has two ListItems; the first of these holds its Paragraph and then an inner List with one ListItem, and the second holds the last Paragraph. That is the usual shape for nested lists: the inner List is a child of the item it elaborates, not a direct child of the outer List.

That shape explains the second obstacle, which is endParagraph. Today it ends the ListItem as soon as the paragraph is over, whenever listId is not 0. At that moment the handler does not know whether the next paragraph goes deeper, and once the end tag is written it is too late to put a List inside. The end of the ListItem therefore has to wait until something arrives that settles the question: an item at the same or an outer level, an item of another list, a labelled paragraph, or finish.

I consider keeping the immediate end tag and wrapping a deeper List in an extra ListItem of its own. It would leave endParagraph alone, but that wrapper is an item that does not exist in the document, and a consumer that draws or counts markers would give it one. Looking ahead to the next paragraph would avoid the delay as well, but the handler receives paragraphs one at a time, and peeking would tie it to document order for no benefit. Delaying the end tag is the smaller and more honest solution.

For the state I replace listLevel with a stack of levels, openLevels, innermost first. The id needs no stack, because I keep the rule that a different list id closes everything; all open Lists then share one listId. I hold one simple invariant: every open List has exactly one open ListItem. Closing the innermost List is then always the same two end tags, ListItem and then List, followed by a pop, and it never needs a flag to know whether an item is pending.

With that in place beginListItem has three steps. If the id differs, all Lists are closed. Then every List deeper than the incoming level is closed. What remains on top is either a List at exactly this level, in which case only its previous ListItem is ended, or a shallower List or none at all, in which case a new List is started. When a shallower List is open its ListItem is still open too, so the new List lands inside it without further work.

Levels need not move by one. With levels 0, 2 and 1 in the same list, the second item nests one List in the first item, and I do not invent a filler for level 1. The third closes the level 2 List, finds level 0 on top, and nests a new List in the same first item. If a list begins at level 2 and then goes to level 1, the stack is empty after closing and the level 1 List opens at the top, as a sibling, which is what happens today. The levels on the stack always grow strictly from the outermost inwards, since a push happens only on an empty stack or above a smaller level.

A change of id keeps its present meaning. An item of list 5 at level 0 followed by an item of list 7 at level 1 gives two sibling Lists now and does so afterwards. One could argue that a deeper item with another id is a sub-list too, but the id is the only evidence of belonging that beginListItem reads, and guessing across ids could nest unrelated lists.

writeListLabel needs attention because of the delay. It starts a plain Paragraph and does not look at the list state. If a ListItem were still open at that point, the labelled paragraph would fall inside it. The caller probably calls finish before leaving a list, since otherwise the present endParagraph would write a ListItem end tag with no matching start for such a paragraph. I do not want the nesting to rest on that, so writeListLabel closes whatever is open first; when nothing is open this writes nothing.

endParagraph ends up with no work at all. I keep the override with a comment that says why it is empty, because the base class probably declares it and calls it for every paragraph. Paragraphs outside a list still write nothing there. For list paragraphs the Paragraph end tag has to be written before endParagraph already, as the ListItem end tag would otherwise come too early today, so delaying the latter does not disturb that order.

One side effect is that openness no longer depends on the id being non-zero. In the present lines a List opened with id 0 would never be closed, because closeList tests listId against 0. With the stack deciding, such a List is closed like any other. An id of 0 probably never reaches beginListItem, so I treat this as a harmless gain and not as a goal.

Two things outside these lines still have to be checked. writeListAttributes is called for a nested List exactly as for a top-level one; if it writes an indent measured from the page, nested Lists would add theirs to the outer one, and that would need its own correction. The other is whether any caller writes content between endParagraph and the next item without calling finish, because that content would now sit inside the ListItem where it used to sit directly in the List.

A test should pin the element sequence and not just the count of Lists. The levels 0, 1, 0 case shows both nesting and the return to the outer List. The 0, 2, 1 case covers skipped levels, and a change from list 5 to list 7 covers the full close. A labelled paragraph straight after a nested item should show all end tags before its Paragraph starts, and finish after a level 2 item should leave every start tag matched, with a second finish writing nothing. A flat list at a single level should produce the same elements in the same order as before.

@@ -1,22 +1,27 @@
 /*
  * Writes paragraphs that count as list items as nested List, ListItem and Paragraph elements
- * through the shared tag writer. A non-zero listId marks an open List element. beginListItem opens
- * a new List only when the list id or level differs from the open one, closing the previous List
- * first. endParagraph closes a ListItem only while a list is open, and finish closes any List left
- * open. writeListLabel writes the label text, then spaces or a tab that approximate the
- * paragraph's left indent.
+ * through the shared tag writer. openLevels holds the levels of the open List elements, and each
+ * of them has exactly one open ListItem. beginListItem puts a List for a deeper level inside the
+ * open ListItem, continues the List already open at the item's level, and closes every List when
+ * the list id changes. endParagraph leaves the ListItem open, since a deeper List may still have
+ * to go into it, and finish closes everything left open. writeListLabel closes any open lists and
+ * writes the label text, then spaces or a tab that approximate the paragraph's left indent.
  */
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.arabic.internal.StringUtils;
 import com.belvovio.metadata.internal.core.document.styles.internal.TextUtils;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ListItemHandler extends ParagraphHandlerBase
 {
     private TagWriter writer;
     private TextRunWriter styleWriter;
+    // Shared by all open lists; it has a meaning only while openLevels is not empty.
     private int listId;
-    private int listLevel;
+    // Levels of the open List elements, innermost first; each is deeper than the one after it.
+    private final Deque<Integer> openLevels = new ArrayDeque<Integer>();
 
     ListItemHandler(TagWriter tagwriter, TextRunWriter textrunwriter)
     {
@@ -27,16 +32,15 @@
     @Override
     final void endParagraph()
     {
-        // A listId of 0 means no List is open, so paragraphs outside a list end without writing a
-        // ListItem end tag.
-        if(listId != 0)
-            writer.endElement("ListItem");
+        // Nothing is written here: the next item may be deeper, and its List belongs inside the
+        // ListItem that is still open. The end tag follows with the next item, a labelled
+        // paragraph or finish.
     }
 
     @Override
     final void finish()
     {
-        closeList();
+        closeAllLists();
     }
 
     @Override
@@ -46,18 +50,15 @@
         int j = paragraph.getListFormat().getListId();
         ListItemRef listitemref = ListFormatResolver.forParagraph(paragraph).getListItem();
         int k = listitemref.getLevel();
-        // A new list starts whenever the list or its level changes
-        boolean flag = listId == 0 || listId != j || listLevel != k;
-        if(flag)
-        {
-            // Closing first keeps List elements flat: a change of level starts a sibling List, not
-            // a nested one.
-            closeList();
-            listId = j;
-            listLevel = k;
-            writer.startElement("List");
-            BorderSprmWriter.writeListAttributes(writer, paragraph);
-        }
+        // Items of different lists are never nested in each other
+        if(listId != j)
+            closeAllLists();
+        closeDeeperLists(k);
+        if(isListOpenAt(k))
+            // The previous item of this List is complete only now, with any deeper lists in it.
+            writer.endElement("ListItem");
+        else
+            openList(paragraph, j, k);
         writer.startElement("ListItem");
         BorderSprmWriter.writeListItemAttributes(writer, paragraph);
         writer.startElement("Paragraph");
@@ -68,6 +69,8 @@
     protected final void writeListLabel(Paragraph paragraph, PropertySet propertyset, int i, boolean flag)
         throws Exception
     {
+        // A labelled paragraph is not a list item, so it must not land in a ListItem left open.
+        closeAllLists();
         writer.startElement("Paragraph");
         BorderSprmWriter.writeParagraphAttributes(writer, paragraph);
         styleWriter.writeText(paragraph.getListLabel().getFont(), paragraph.getListLabel().getText(), 3);
@@ -91,15 +94,39 @@
         return !TextUtils.isBlank(s) || "\0".equals(s) || "\0.".equals(s) || "\0)".equals(s);
     }
 
-    private void closeList()
+    private boolean isListOpenAt(int i)
     {
-        if(listId != 0)
-        {
-            writer.endElement("List");
-            // Resetting both fields makes the next beginListItem always open a fresh List.
-            listId = 0;
-            listLevel = 0;
-        }
+        return !openLevels.isEmpty() && openLevels.peek() == i;
+    }
+
+    private void openList(Paragraph paragraph, int i, int j)
+        throws Exception
+    {
+        // Any List still open is shallower and has an open ListItem, which receives the new List.
+        listId = i;
+        openLevels.push(j);
+        writer.startElement("List");
+        BorderSprmWriter.writeListAttributes(writer, paragraph);
+    }
+
+    private void closeDeeperLists(int i)
+    {
+        while(!openLevels.isEmpty() && openLevels.peek() > i)
+            closeInnermostList();
+    }
+
+    private void closeAllLists()
+    {
+        while(!openLevels.isEmpty())
+            closeInnermostList();
+    }
+
+    private void closeInnermostList()
+    {
+        // The last ListItem of a List is always still open when the List ends.
+        writer.endElement("ListItem");
+        writer.endElement("List");
+        openLevels.pop();
     }
 
     private void writeIndent(Paragraph paragraph)
